The file list's empty state only knows two texts. Before a list finishes loading, an empty list shows whatever loading message the caller set, with nothing to show that work is going on. Once checkIfEmpty(true) swaps in the "no files" text, that text stays for good. A later refresh that reports loaded false still says there are no files.

While a caller reports that the list is loading and it has no items, a progress indicator should appear above the message. Going back to loading after a finished load should restore the caller's original loading message.

Today the widget is a FrameLayout holding a full-size RecyclerView and a centred TextView, mEmptyView, which starts out GONE. checkIfEmpty() looks at the adapter and makes the text visible and the list INVISIBLE when there is no adapter or it has zero items. The boolean overload checkIfEmpty(boolean loaded) does one extra thing: when loaded is true it replaces the text with R.string.file_list_empty before running the same visibility check. When loaded is false it does nothing beyond that check. So the only notion of "loading" is whatever text a caller happened to put on getMEmptyView() beforehand.

Two gaps follow from this. The first is that while data is still arriving, an empty list shows a static line of text and nothing else. Nothing tells the user that work is in progress rather than finished. The second is that the loaded flag only ever moves the text in one direction. Once checkIfEmpty(true) has run, the caller's loading message is overwritten and not kept anywhere. A later checkIfEmpty(false), such as a pull-to-refresh or a directory change that starts a new load, leaves "no files" on screen while the new load runs. Only the caller could fix that, by setting the text again, and the javadoc suggests callers expect the widget to own that swap.

The fix has to live in this class because the widget is what decides when the empty state is visible. Callers would have to repeat the adapter-count logic to place a spinner themselves. Plain checkIfEmpty() is also called from elsewhere: EmptyViewObserver calls recyclerView.checkIfEmpty() directly, and the adapter observer probably routes changes to it too. Any indicator must therefore be driven by state the widget remembers, not by an argument only the boolean overload receives.

So I give the widget a remembered mLoading flag, set by checkIfEmpty(boolean) to the opposite of loaded. Plain checkIfEmpty() then uses it: the new ProgressBar, mProgressView, is VISIBLE only when the list is empty and mLoading is true, otherwise GONE. The TextView keeps exactly the visibility rule it has today, and the RecyclerView keeps its INVISIBLE/VISIBLE rule. mLoading starts false, so a list whose callers never call the boolean overload behaves exactly as before and never shows a spinner. I considered making "loading" the initial state so the spinner appears immediately. But a list that never reports loaded true would then spin forever, so the indicator is opt-in through checkIfEmpty(false).

For layout, I don't want the spinner and the message stacked in the same centred spot of the FrameLayout, where they would overlap. I put both into a vertical LinearLayout, centred horizontally, and add that container to the FrameLayout with the same WRAP_CONTENT size and Gravity.CENTER that mEmptyView used to get. The spinner goes first, so it sits above the text. The container itself is never hidden. When both children are GONE it measures to nothing, so only the children's visibility matters. mEmptyView is still the same TextView with the same gravity and starting visibility, so getMEmptyView() callers can keep setting text on it. Only its parent changes, and callers probably never reach for that.

For the text, checkIfEmpty(boolean) needs to keep the caller's loading message before overwriting it. I store it in mLoadingText, and I use null to mean "the loading text is currently on screen". On loaded true, if mLoadingText is null, I capture mEmptyView.getText() first. I then set file_list_empty every time, as today. Repeated checkIfEmpty(true) calls therefore don't capture the no-files text as if it were the loading text, and they still reset the text the way they do now. On loaded false with a captured value, I put it back and clear the field. A loaded false without any earlier loaded true touches nothing, which matches today. I use null rather than an empty check because a caller may legitimately have had an empty loading message, and "" must round-trip too.

Take an adapter with zero items. Today, checkIfEmpty(false) shows the caller's text, say "Loading…", with the list invisible. checkIfEmpty(true) changes it to the file_list_empty string. A second checkIfEmpty(false) still shows file_list_empty. With the new lines, the first call shows "Loading…" with the spinner above it. The second shows the file_list_empty string with the spinner gone. The third restores "Loading…" and brings the spinner back. Now take an adapter with 12 items after checkIfEmpty(false). Both versions hide the text and show the list, and in the new version the spinner is also GONE, because the indicator only belongs to the empty state.

There are some edge cases. If the adapter gains items while mLoading is still true, the observer's plain checkIfEmpty() hides both spinner and text, and they come back only if the list empties again. If a caller changes the text after a loaded true and then calls checkIfEmpty(false), the captured original wins. That is the intended restore, but it is worth noting. setClipToPadding can run from the superclass constructor before the fields exist, and it already guards recyclerView with a null check. I don't touch that method, and checkIfEmpty() is not reached during super construction, so the new non-final-safe fields are never read before assignment.

The imports need android.widget.LinearLayout and android.widget.ProgressBar, both from the platform the file already builds on. The class javadoc and both checkIfEmpty javadocs need rewording, since they currently describe only the text and the list. No caller signature changes. getRecyclerView(), getMEmptyView(), getAdapter() and setAdapter() are untouched. The lookups cast to EmptyRecyclerView and the getAdapter()?.itemCount read behave as before.

A test should pin down a few things. A fresh widget with an empty adapter shows no spinner. checkIfEmpty(false) on an empty adapter shows the spinner and keeps the caller's text. checkIfEmpty(true) hides the spinner and sets file_list_empty. A following checkIfEmpty(false) restores the exact original CharSequence. Calling checkIfEmpty(true) twice and then false still restores the original rather than the no-files text. A non-empty adapter never shows the spinner, whatever the loading state.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
 /**
  * A list that shows a centred message instead of its RecyclerView while the adapter has no items.
  * Callers reach the list through getRecyclerView() and set the message on getMEmptyView().
+ * While a caller reports loading through checkIfEmpty(false), an indeterminate progress indicator
+ * sits above the message; checkIfEmpty(true) removes it and swaps in the no-files text.
  */
 public class EmptyRecyclerView extends FrameLayout {
     /** Observer kind that routes adapter changes to checkIfEmpty(). */
@@ -20,6 +24,12 @@
 
     private final RecyclerView recyclerView;
     private final TextView mEmptyView;
+    /** Indeterminate indicator shown above the message while an empty list is still loading. */
+    private final ProgressBar mProgressView;
+    /** True from checkIfEmpty(false) until the next checkIfEmpty(true). */
+    private boolean mLoading;
+    /** Message the caller had set before the no-files text replaced it; null while it is shown. */
+    private CharSequence mLoadingText;
     private final RecyclerView.AdapterDataObserver emptyObserver = new d_2(OBSERVER_KIND_EMPTY_VIEW, this);
 
     public EmptyRecyclerView(Context context) {
@@ -34,10 +44,18 @@
         super(context, attrs, defStyleAttr);
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout emptyContainer = new LinearLayout(context);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressView = new ProgressBar(context);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        emptyContainer.addView(mProgressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEmptyView = new TextView(context);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setVisibility(GONE);
-        addView(mEmptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyContainer.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(emptyContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public RecyclerView getRecyclerView() {
@@ -68,22 +86,35 @@
         checkIfEmpty();
     }
 
-    /** Shows the empty view and hides the list when there is no adapter or it has no items. */
+    /**
+     * Shows the empty view and hides the list when there is no adapter or it has no items; the
+     * progress indicator shows as well while the list is still loading.
+     */
     public void checkIfEmpty() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mProgressView.setVisibility(empty && mLoading ? VISIBLE : GONE);
         recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     /**
-     * As {@link #checkIfEmpty()}; with loaded true the list has finished loading, so an empty list
-     * says there are no files instead of the loading text.
+     * As {@link #checkIfEmpty()}, and records whether the list is still loading. With loaded false an
+     * empty list shows the progress indicator above the caller's loading text; with loaded true the
+     * list has finished loading, so an empty list says there are no files instead of the loading
+     * text. Going back to loaded false, as a refresh does, puts the caller's loading text back.
      */
     public void checkIfEmpty(boolean loaded) {
         if (loaded) {
+            if (mLoadingText == null) {
+                mLoadingText = mEmptyView.getText();
+            }
             mEmptyView.setText(myfiles.filemanager.fileexplorer.cleaner.R.string.file_list_empty);
+        } else if (mLoadingText != null) {
+            mEmptyView.setText(mLoadingText);
+            mLoadingText = null;
         }
+        mLoading = !loaded;
         checkIfEmpty();
     }
 
